The full-screen image dialog can offer a delete button for a single image, but not for a list. Someone reviewing several pictures can swipe through them, yet has to leave and reopen each one alone to remove it.

Let a caller open a list with deletion available. Each deletion should tell the caller which image went, by URL and by its index at that moment. The dialog should stay open on a neighbouring image and close once none remain. The list the caller passed in must not be altered by the dialog. Existing ways of opening it must keep working unchanged.

The dialog has a delete button, but it belongs to the single-URL mode. The comment above the `mOnDelListener` check says so directly: of the two builders only the URL one sets that listener, so in list mode the button stays hidden. The list mode is the one where deletion is most useful, because that is where a person looks at several pictures in a row and decides which to drop.

The need is real in the program as well. One caller already opens a single path with an `OnDelListener`, so previewing an image and removing it from there is an established gesture. With several pictures, that caller can only offer it one picture per dialog. What is missing is a list mode that says which image was removed and then carries on.

Setting `mOnDelListener` on a list dialog from outside would make the button appear, but it is the wrong contract. That listener is made for a dialog with one image, where there is nothing to identify. In a list the caller has to know the URL and the index. The header says `currentUrl` and `currentPosition` follow the visible page for the select button, so the information already exists and deletion can report the same pair. I therefore want a separate listener, `OnImageDelete`, shaped like `OnImageSelect`.

The way to open this mode needs some care. The obvious choice is another `newInstance` overload taking the list, a position and the new listener. Several callers pass a bare `null` as the third argument of the existing list form, and with two overloads differing only in that nullable listener type, the call would be ambiguous and stop compiling. A distinct name, `newDeletableInstance`, avoids this. Its listener is non-null, because opening a list for deletion without hearing about deletions makes no sense.

Next is how the banner changes after a deletion. Today the setup happens once: an adapter is built from the list, an indicator is attached, the banner moves to `currentPosition+1`, and a tap listener is set. I could remove the entry and notify the existing adapter, but that depends on the adapter holding this very list object and on the banner refreshing its indicator count. Building a fresh `ImageBannerAdapter` and `CircleIndicator` uses only calls the dialog makes already, and both start from the remaining images. The tap listener is set again as well, since it may be tied to the adapter it was given to.

That makes the setup a step that runs more than once, so I put it in a local function, `showFrom`, inside the list block. The lifecycle observer stays outside it, because registering one per deletion would pile up observers for no benefit. Keeping the value returned by `addBannerLifecycleObserver` also means `setAdapter` is called on the same type as in the present chain, which matters with the generics of this banner class.

Order inside that function matters. On the first run the page listener is not registered yet, but on later runs it is, and swapping the adapter may itself report a page. If the tracked pair were assigned first, such a report could overwrite it. So `currentPosition` and `currentUrl` are assigned at the end. The URL is still read from the list at the top, so a position outside the list fails before the banner is given an adapter, as it does now.

Take a list of "a", "b", "c" opened at position 1. Under the present lines "b" is shown and no delete button appears unless someone sets the field by hand. Under the new lines the button is visible, and a tap reports "b" with index 1. The list becomes "a", "c", and the next position is the smaller of 1 and the last index 1, so "c" is shown. Another tap reports "c" with index 1, leaves only "a", and clamps to position 0. A third reports "a" with index 0 and the dialog closes.

The reported index is the one valid just before that removal, not the index in the list as first opened. A caller that keeps its own list and removes at the reported index stays in step through any number of deletions. Reporting original indices would force every caller to adjust for earlier removals. The listener's comment has to say this, because it is the part most easily misread.

Ownership of the list is the next concern. The fragment reads the list out of its arguments with a cast, and a Bundle that has not been parcelled hands back the same object that was put in. Removing from it would then shrink the caller's own list, and a caller that also removes at the reported index would lose two images per tap. The new builder therefore stores a copy. I do it there and not where the list is read, so the existing modes go on using exactly the object they use today.

Because the list in the arguments shrinks, the stored start position can go stale. Open "a", "b", "c" at 2 and delete "c": two images remain, but the arguments still say 2. If the view is then built again from those arguments, indexing position 2 in a list of two throws. Writing the new position back into the arguments after each deletion keeps the two consistent, here as 1. The listener itself is a plain field and does not survive a recreated fragment, which is the same limitation the select listener has, so in that case the remaining images simply show without the button.

One more case is a quick double tap on the last image. The first tap empties the list and dismisses, but a second click may already be queued. Without a check, it would try to remove from an empty list and throw. Returning early when the list is empty handles that, and the caller is not told twice about the same image.

Several comments become inaccurate and need mending. The header speaks of two modes and one delete listener, and the remark about the two builders is no longer right. The comment on the select listener says only "the list builder" sets it, which becomes vague once two builders take a list. The URL mode's own button block keeps its code. Should someone set both listeners by hand, it runs later and its click handler wins, which seems acceptable for a combination no builder produces.

A test should open three images at index 1 and tap `imgDel` three times, checking the reported pairs, the tracked URL after each of the first two taps, and the dismissal after the third. It should also assert that the list passed in still holds three entries. A second case should delete from the last position and rebuild the view to pin the stored position. I would also look at the indicator on a device after a deletion, since how it picks its highlighted dot is the banner library's business. The existing list and URL calls deserve a quick check that the delete button appears only where it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows images full screen in a banner, in one of two modes set by the newInstance builder used.
- * One mode shows a list of images, opened at a given position. The other shows a single URL. In
- * list mode, currentUrl and currentPosition follow the visible page so that the select button can
- * report it to OnImageSelect. A delete button calls OnDelListener. Tapping any image closes the
+ * Shows images full screen in a banner, in one of two modes set by the builder used. One mode
+ * shows a list of images, opened at a given position. The other shows a single URL. In list mode,
+ * currentUrl and currentPosition follow the visible page so that the select button can report it
+ * to OnImageSelect. A list opened with newDeletableInstance has a delete button instead, which
+ * removes the visible image, reports it to OnImageDelete and keeps the dialog open until no image
+ * is left. For a single URL the delete button calls OnDelListener. Tapping any image closes the
  * dialog. The listeners live in fields set by the builders, not in the arguments Bundle.
  */
 package com.ixvitro.xinyue.dialog
@@ -41,6 +43,20 @@
             }
         }
 
+        //查看并删除列表图片
+        // Not an overload of newInstance: callers pass a bare null as its third argument, which a
+        // second listener type in that place would make ambiguous.
+        fun newDeletableInstance(urlList: ArrayList<String>,position:Int?,delete:OnImageDelete): ImageShowDialogFragment = ImageShowDialogFragment().apply {
+            mOnImageDelete = delete
+            arguments = Bundle().also {
+                // A copy, because deleting shrinks this list and the caller's must stay as it is.
+                it.putSerializable("list", ArrayList(urlList))
+                if (position != null) {
+                    it.putInt("position", position)
+                }
+            }
+        }
+
         //查看网络图片
         fun newInstance(url: String,listener: OnDelListener?): ImageShowDialogFragment = ImageShowDialogFragment().apply {
             mOnDelListener = listener
@@ -62,15 +78,23 @@
 
         arguments?.getSerializable("list")?.let {
             val list = it as ArrayList<String>
-            // The position must lie inside the list, or this index throws.
-            currentUrl = list[currentPosition]
-            val adapter = ImageBannerAdapter(list)
-            view!!.banner
-                .addBannerLifecycleObserver(this)
-                .setAdapter(adapter)
-                .setIndicator(CircleIndicator(requireContext()))
-            view!!.banner.setCurrentItem(currentPosition+1, false)
-            view!!.banner.setOnBannerListener { data, position -> dismiss() }
+            val imageBanner = view!!.banner.addBannerLifecycleObserver(this)
+
+            // Shows the list opened at the given position. This runs again after each deletion, with
+            // a new adapter and indicator so that both match the images that remain.
+            fun showFrom(position: Int) {
+                // The position must lie inside the list, or this index throws.
+                val url = list[position]
+                imageBanner
+                    .setAdapter(ImageBannerAdapter(list))
+                    .setIndicator(CircleIndicator(requireContext()))
+                view!!.banner.setCurrentItem(position+1, false)
+                view!!.banner.setOnBannerListener { _, _ -> dismiss() }
+                // Set last, because changing the adapter may itself report a page.
+                currentPosition = position
+                currentUrl = url
+            }
+            showFrom(currentPosition)
 
             view!!.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -91,6 +115,28 @@
                 }
 
             });
+
+            // Only newDeletableInstance sets this listener. After a deletion the dialog shows the
+            // image that moved into the free place, or the new last one, and closes when none is left.
+            if (mOnImageDelete!=null){
+                view!!.imgDel.visibility = View.VISIBLE
+                view!!.imgDel.setOnClickListener {
+                    // A second tap may still arrive while the dialog closes.
+                    if (list.isEmpty()) return@setOnClickListener
+                    val url = currentUrl
+                    val position = currentPosition
+                    list.removeAt(position)
+                    mOnImageDelete?.setOnImageDelete(url,position)
+                    if (list.isEmpty()) {
+                        dismiss()
+                    } else {
+                        showFrom(minOf(position, list.lastIndex))
+                        // The list in the arguments has shrunk, so the position stored beside it
+                        // must follow, or a rebuilt view could start outside the list.
+                        arguments?.putInt("position", currentPosition)
+                    }
+                }
+            }
         }
 
         // The URL was stored with putString; getSerializable still returns it, because a String is
@@ -106,8 +152,9 @@
             view!!.banner.setOnBannerListener { _, _ -> dismiss() }
         }
 
-        // Of the two builders, only the URL one sets this listener, so the button stays hidden in
-        // list mode unless it is set elsewhere.
+        // Of the builders, only the URL one sets this listener. A list opened for deletion has set
+        // up the same button above; in any other list the button stays hidden unless this listener
+        // is set elsewhere.
         if (mOnDelListener!=null){
             view!!.imgDel.visibility = View.VISIBLE
             view!!.imgDel.setOnClickListener {
@@ -116,8 +163,8 @@
             }
         }
 
-        // Only the list builder sets this listener; the button passes the tracked url and
-        // position, then closes.
+        // Only the list form of newInstance sets this listener; the button passes the tracked url
+        // and position, then closes.
         if (mOnImageSelect!=null){
             view!!.tvSelect.visibility = View.VISIBLE
             view!!.tvSelect.setOnClickListener {
@@ -158,6 +205,17 @@
         fun setOnImageSelect(url:String,position:Int)
     }
 
+    var mOnImageDelete: OnImageDelete? = null
+
+    /**
+     * Called once for each image deleted from a list. The position is the index the image had just
+     * before this deletion, with earlier deletions already taken out, so a caller that removes the
+     * same index from its own list each time stays in step.
+     */
+    interface OnImageDelete {
+        fun setOnImageDelete(url:String,position:Int)
+    }
+
 
 
 }
